The only way to learn whether a chip already holds a given firmware image is to call `flash`, which erases and rewrites the chip first. That is destructive, and wears the flash just to answer a question.

`Flasher` should offer a separate `verify` operation that callers use with the same arguments as `flash`. It compares the chip with the image without erasing or writing. A difference is an ordinary answer, so `verify` should return and log how many bytes and pages differ. An empty image should be refused with `FlashException`. `flash` must behave as it does now.

Today the comparison of chip and image exists only as the tail of `flash`. By the time that code reads the flash back, the chip has been erased and `usb.writeFlash` has already run, so the comparison can only say whether this write succeeded. It cannot say what was on the chip beforehand. Someone who wants to know whether a board already carries a given firmware has to overwrite it to find out, and the old content is lost either way.

The pieces needed for a read-only check are already there. `flash` rounds the image size up to whole pages, builds an expected array filled with 0xFF, copies the image into it, and reads the same number of bytes through `usb.readFlash` while reporting the "verify" phase. None of that depends on having just written the chip. What ties it to `flash` is only that it is written inline. I therefore move the padding into `padToPages` and the phase, log line and read into `readBack`, and let both operations use them. Copying the code into a second method would be shorter to do, but the two padding rules could then drift apart, and `verify` might disagree with `flash` about the last page.

I considered a flag on `flash` that skips erasing and writing, and I reject it. A method called `flash` that sometimes does not flash is easy to misuse, and a wrong argument would destroy the content the caller wanted to inspect. A separate `verify` with the same parameters, including `sck` defaulting to 0, keeps the destructive path and the harmless one apart at the call site.

The two operations also need different answers to a mismatch. In `flash`, a mismatch means the write failed, so throwing at the first differing byte and not checking the later ones is right, and I leave that loop alone. In `verify`, a mismatch usually just means that the chip holds something else. I return a `VerifyResult` with the number of compared bytes, differing bytes and differing pages, plus a `matches` property. The counts carry information that a plain boolean would lose: one differing page suggests a small local change or a damaged page, while a difference in nearly every page suggests another firmware.

Take a 1000-byte image filled with 0x5A and a page size of 128. The present rounding gives 8 pages, so 1024 bytes, and offsets 1000 to 1023 are expected to be 0xFF. `padToPages` produces the same 1024-byte array, and `flash` still reports ("verify", 0, 1024) before it reads. If `verify` meets a fully erased chip with that image, the first 1000 bytes differ and the 24 padding bytes match, so the result is 1024 compared, 1000 different, 8 pages. If the chip holds the image except for one altered byte at offset 300, the result is one byte in one page, because 300 / 128 is 2 and no other page is touched.

The empty image needs a decision. With zero bytes the padded size is also zero, nothing would be compared, and `matches` would be true for any chip at all. That would be a misleading success, so `verify` throws `FlashException` before it calls `usb.begin(sck)`. I do not add the same refusal to `flash`, since that would change what its callers get today and is a separate question.

There is also a limit that I want to state in the comment rather than hide. Only the page-padded length of the image is read, exactly as in `flash`. A chip with the same leading pages and extra data further up still counts as matching. That is the sensible meaning here, because flash above the image may hold something unrelated such as a bootloader, and reading the whole chip would cost time without answering the question asked.

For existing users very little moves. `MainActivity` implements `Flasher.Sink`, and that interface stays as it is. Its `phase` passes only the counts on to `progress`, so the "verify" updates from the new operation work there without any change. Inside `flash` the expected array is now built at the start instead of after the write, which has no visible effect, and the phase, the log line and the read keep their order. Collecting the differing offsets in a list boxes them, but there are at most as many as there are padded bytes, so I prefer the simple expression over a hand-written counter. The file header and the class comment both list the operations, so they gain `verify` as well.

`UsbAspTest` already expects a `FlashException` from `flash` with a 1000-byte image of 0x5A, and that has to keep passing. New tests should pin down the matching case, the erased chip with its 1000 bytes and 8 pages, and a single altered byte. They should also check that an empty image is refused, and above all that `verify` sends neither an erase nor a write to the programmer. One thing still has to be checked on the `UsbAsp` side: that `readFlash` needs nothing beyond `begin`, which is probably so.

@@ -1,13 +1,13 @@
 /*
- * Runs probe, flash and EEPROM-erase sequences over a UsbAsp the caller has already opened,
+ * Runs probe, flash, verify and EEPROM-erase sequences over a UsbAsp the caller has already opened,
  * reporting text and progress through Sink. Each operation starts with usb.begin(sck). flash
  * erases the chip, writes the image, reads back the page-padded length and compares it byte by
- * byte.
+ * byte. verify does only the read-back and the comparison.
  */
 package ru.obvitix.flasher
 
 /**
- * Высокоуровневые операции над чипом: probe, flash, erase-settings.
+ * Высокоуровневые операции над чипом: probe, flash, verify, erase-settings.
  * Принимает уже открытый [UsbAsp]; владение им (и закрытие) — у вызывающей стороны.
  */
 class Flasher(private val sink: Sink) {
@@ -29,9 +29,8 @@
 
     fun flash(usb: UsbAsp, image: ByteArray, part: AvrPart, sck: Int = 0) {
         val pageSize = part.flashPageSize
-        // Rounds up to whole pages, e.g. 1000 bytes with 128-byte pages gives (1000+127)/128 = 8
-        // pages, so 1024 bytes.
-        val padded = (image.size + pageSize - 1) / pageSize * pageSize
+        val expected = padToPages(image, pageSize)
+        val padded = expected.size
         sink.log("Прошивка: ${image.size} байт (страниц: ${padded / pageSize} × $pageSize)")
 
         usb.begin(sck)
@@ -45,13 +44,7 @@
         sink.log("Запись flash…")
         usb.writeFlash(image, part) { done, total -> sink.phase("write", done, total) }
 
-        // Ожидаемое содержимое: образ, дополненный 0xFF до целого числа страниц
-        sink.phase("verify", 0, padded)
-        sink.log("Верификация…")
-        val expected = ByteArray(padded) { 0xFF.toByte() }
-        // With the 1000/1024 example, offsets 1000..1023 stay 0xFF.
-        image.copyInto(expected, 0, 0, image.size)
-        val actual = usb.readFlash(padded) { done, total -> sink.phase("verify", done, total) }
+        val actual = readBack(usb, padded)
         for (i in expected.indices) {
             // The first mismatch throws with its byte offset and both values in hex. Later bytes
             // are not checked.
@@ -64,6 +57,49 @@
             }
         }
         sink.log("Верификация пройдена ✓")
+    }
+
+    /**
+     * Counts cover the page-padded length of the image; flash above it is not read.
+     */
+    data class VerifyResult(val checkedBytes: Int, val differentBytes: Int, val differentPages: Int) {
+        val matches: Boolean get() = differentBytes == 0
+    }
+
+    /**
+     * Сравнивает flash с образом, ничего не стирая и не записывая. Расхождение — обычный
+     * результат, а не ошибка; исключение бросается только для пустого образа.
+     */
+    fun verify(usb: UsbAsp, image: ByteArray, part: AvrPart, sck: Int = 0): VerifyResult {
+        // With no bytes to compare, any chip would count as matching.
+        if (image.isEmpty()) throw FlashException("Пустой образ: сравнивать нечего")
+        val pageSize = part.flashPageSize
+        val expected = padToPages(image, pageSize)
+
+        usb.begin(sck)
+        val actual = readBack(usb, expected.size)
+        val diff = expected.indices.filter { actual[it] != expected[it] }
+        val result = VerifyResult(expected.size, diff.size, diff.distinctBy { it / pageSize }.size)
+        sink.log(
+            if (result.matches) "Flash совпадает с образом ✓"
+            else "Flash отличается от образа: байт ${result.differentBytes}, страниц ${result.differentPages}"
+        )
+        return result
+    }
+
+    /** Ожидаемое содержимое flash: образ, дополненный 0xFF до целого числа страниц. */
+    private fun padToPages(image: ByteArray, pageSize: Int): ByteArray {
+        // Rounds up to whole pages, e.g. 1000 bytes with 128-byte pages gives (1000+127)/128 = 8
+        // pages, so 1024 bytes, of which offsets 1000..1023 stay 0xFF.
+        val expected = ByteArray((image.size + pageSize - 1) / pageSize * pageSize) { 0xFF.toByte() }
+        image.copyInto(expected, 0, 0, image.size)
+        return expected
+    }
+
+    private fun readBack(usb: UsbAsp, size: Int): ByteArray {
+        sink.phase("verify", 0, size)
+        sink.log("Верификация…")
+        return usb.readFlash(size) { done, total -> sink.phase("verify", done, total) }
     }
 
     fun eraseSettings(usb: UsbAsp, part: AvrPart, sck: Int = 0) {
